The background jobs behind "pause/resume all" and "clear all" on the download manager screen do not work from a consistent view of the task list. Parts of each job read the list or a task's state without the lock, while the main thread replaces the list, removes finished rows or stores new progress. A bulk action can therefore act on half-updated state, and clearing can fail or remove a download that has just finished. Both jobs should judge tasks on consistent state, and clearing should skip tasks that have already left the list. The main thread must not wait on download service calls.

The comment on `lock` promises that the pause/resume job never sees a task whose info and `errorCode` are only half updated. The code does not keep that promise. The job takes the monitor for `getInfoItems()`, but that call only returns a filtered list of the same mutable task objects. The `any { it.isDownloadingOrWaiting() }` check then runs in `run`, after the monitor has been released. The state that decides between pausing and resuming is therefore read with no protection.

The resume branch has the same fault in another form. It checks under the lock that the task is still in `getAllItems()`, releases the lock, and only then calls `hasInfo()` and reads `downloadingInfo`. Membership and info are two facts about one moment, but the job collects them at two different moments. The state handler can run in between, because it runs on the main thread and the job does not.

The writers are incomplete too. `onProgressChanged` assigns `cur.downloadingInfo` without the lock, and `updateList` hands a new list to the adapter without it. A reader that locks correctly gains little if some writers ignore the monitor: there is neither mutual exclusion nor a guarantee that the background thread sees the latest value. The fix therefore has to cover both sides.

The clear job does not use the lock at all. It calls `getAllItems().toList()` on the io scheduler while the main thread may be removing a row. Take a list that holds one task, A. Kotlin's `toList()` can read a size of 1 and then call `get(0)`. If A finishes between those two steps and `removeItem` probably shrinks the list in place, `get(0)` throws an `IndexOutOfBoundsException`. An exception inside `doOnNext` ends the Rx sequence as an error, so the clearing does not complete. With the copy taken under the lock, the job gets either a list containing A or an empty list, and neither throws.

Clearing has a second gap. The resume loop checks each task again before using it, but the clear loop calls `removeDownload` on everything in its copy. Suppose the copy is A and B, and B finishes while A is being removed. The state handler takes B off the screen, yet the present loop still removes B, which by then is a completed download. I want the clear loop to follow the same rule as the resume loop, so B is skipped once it has left the list. This is a deliberate change in what the user gets: a download that completes during clearing, and whose completion has been handled, is kept.

The simplest-looking remedy is to hold the lock around each whole job. I reject it because the jobs call `FileServiceUtil` and `DownloadQueueManager`, and those calls probably involve a service or disk work. The main thread takes the same monitor for state changes, and will now take it for progress and list updates as well, so a slow call inside the lock would freeze the screen. The rule I follow is to read and decide under the lock, then call the service outside it.

That leads to four small private functions placed beside `getAllItems`. `hasRunningTask` filters and evaluates the tasks in one synchronized block. `snapshotTasks` copies the list, and `isListed` answers the membership question. `resumeTask` checks membership and picks the info in a single block, then calls either `startDownload` or `addDownloadFile` after leaving it. With these in place, both click handlers read as plain steps, and no caller has to remember which part needs the lock.

For the pause decision, consider one paused task whose info is being replaced by a downloading one. Today the filter can finish before the handler starts, and `any` can then read the new info together with the old `errorCode`. Afterwards the check runs entirely before or entirely after the handler's update. The `isNotEmpty()` test disappears because `any` already returns false for an empty list, so an empty list still leads to the resume branch, which has nothing to iterate.

For resuming, take a listed task with an info whose `jobID` is 42. Both the present and the intended code call `startDownload(42)`. A listed task without an info still goes to `addDownloadFile` with the same arguments. The difference appears when a task without an info finishes just after the membership check. At present `hasInfo()` can then return true, and the job restarts a download that is already complete. With the single block, if the handler gets the lock first, the task is no longer listed and `resumeTask` returns without a service call.

One window stays open. A download can finish after the decision and before the service call, or finish in the service before its callback has reached the main thread. Even a lock held across the call would not close that window, since the service does not know about this monitor. I accept it. I keep the pairing of `hasInfo()` with `downloadingInfo!!` instead of testing the field for null, because `hasInfo()` may check more than that.

On the writing side, `onProgressChanged` only needs the assignment inside the lock. Its lookup and the row update run on the main thread, which is also where the list is changed. In `updateList` only `setData` goes inside, and `notifyDataSetChanged` stays outside. Any call to `updateList` from code that already holds the monitor is safe, because JVM monitors are reentrant. The file header and the comment on `lock` describe a narrower use, so both need new wording. The other code that starts this fragment or uses `downloadHolder` is unaffected.

A test should pin down the interleavings with controlled threads. One case holds the clear job inside its first removal, delivers a success state for the second task, and expects no removal call for that second task. Another removes a task after the resume snapshot and expects neither service call for it. A third blocks `startDownload` and checks that a progress event is still handled on the main thread, which guards the rule that no service call runs under the lock.

@@ -5,8 +5,8 @@
  * chain, and a download callback registry is registered. That registry is unregistered when the
  * view is destroyed. Each callback posts to the view, finds the matching task by file key, and
  * then updates its progress, refreshes its row or removes it once it has finished. A shared lock
- * guards task state that is read by the background bulk pause/resume job and written by the
- * state-change handler.
+ * guards the task list and task state, which the main thread writes and the background
+ * pause/resume and clear jobs read.
  */
 package com.zaltatro.dj.business.mine.download
 
@@ -57,8 +57,9 @@
     private lateinit var adapter: DownloadingTaskAdapter
 
     /**
-     * Monitor shared by onStateChanged and the bulk pause/resume job, so the job does not snapshot
-     * a task while its info and errorCode are only half updated.
+     * Monitor for the task list and for the info and errorCode of its tasks. The main thread
+     * writes them under it, and the background pause/resume and clear jobs read them under it.
+     * Download service calls of those jobs stay outside, so they never block the main thread.
      */
     private val lock = Object()
 
@@ -72,7 +73,9 @@
                 // Tasks are matched by filekey, so an event for a file that is not in the list is
                 // ignored, and the row position is taken afterwards with indexOf.
                 val cur = getAllItems().find { it.initDownLoadInfo.filekey == info.filekey } ?: return@post
-                cur.downloadingInfo = info
+                synchronized(lock) {
+                    cur.downloadingInfo = info
+                }
 
                 adapter.updateProgress(getAllItems().indexOf(cur), info)
             }
@@ -120,6 +123,36 @@
     fun getAllItems() = adapter.datas
 
     /**
+     * The states are evaluated under the lock as well, not only the filtering of the list.
+     */
+    private fun hasRunningTask(): Boolean = synchronized(lock) {
+        getInfoItems().any { it.isDownloadingOrWaiting() }
+    }
+
+    private fun snapshotTasks(): List<DownloadingTask> = synchronized(lock) { getAllItems().toList() }
+
+    private fun isListed(task: DownloadingTask): Boolean = synchronized(lock) { getAllItems().contains(task) }
+
+    /**
+     * Restarts a task by its jobID if it already has an info, and queues it anew under
+     * downloadHolder if not. A task that has left the list is skipped. Membership and info are
+     * read in one step under the lock, and the service is called after it is released.
+     */
+    private fun resumeTask(task: DownloadingTask) {
+        val info = synchronized(lock) {
+            if (!isListed(task)) {
+                return
+            }
+            if (task.hasInfo()) task.downloadingInfo!! else null
+        }
+        if (info != null) {
+            FileServiceUtil.startDownload(info.jobID)
+        } else {
+            FileServiceUtil.addDownloadFile(task.kgFile, downloadHolder, true, 0)
+        }
+    }
+
+    /**
      * The placeholder value only starts the chain; map fetches the tasks on whatever scheduler
      * ThreadSchedulerTransformer picks, and the subscriber fills the list and the header.
      */
@@ -161,29 +194,12 @@
                 showLoadingWithMessage(false, false, getString(R.string.handing_in))
                 AsyncRunner.getInstance().executeTask {
                     // Pause all when any task is running, otherwise resume or re-queue each task still listed
-                    val pauseAble = synchronized(lock) { getInfoItems() }.run {
-                        isNotEmpty() && any { it.isDownloadingOrWaiting() }
-                    }
-                    if (pauseAble) {
+                    if (hasRunningTask()) {
                         FileServiceUtil.stopDownloadByHolder(FileHolderPool.DOWNLOADHOLDER)
                     } else {
-                        // Iterates a copy taken under the lock, so callbacks that change the
-                        // adapter cannot disturb the loop. Each task is checked again before use,
-                        // so a task removed in the meantime is skipped.
-                        synchronized(lock) { getAllItems().toList() }.forEach { task ->
-                            if (!synchronized(lock) { getAllItems().contains(task) }) {
-                                return@forEach
-                            }
-
-                            // A task that already has an info is restarted by its jobID. A task
-                            // without one is queued anew under downloadHolder.
-                            if (task.hasInfo()) {
-                                val info = task.downloadingInfo!!
-                                FileServiceUtil.startDownload(info.jobID)
-                            } else {
-                                FileServiceUtil.addDownloadFile(task.kgFile, downloadHolder, true, 0)
-                            }
-                        }
+                        // Iterates a copy, so callbacks that change the adapter cannot disturb
+                        // the loop.
+                        snapshotTasks().forEach { resumeTask(it) }
                     }
                     activity?.runOnUiThread {
                         releaseHelper()
@@ -203,10 +219,13 @@
                         showLoading()
                         Observable.just<Any?>(null)
                             .doOnNext {
-                                // Iterates a copy of the adapter data, and each removal is keyed
-                                // by the task's initial download info.
-                                getAllItems().toList().forEach {
-                                    DownloadQueueManager.removeDownload(it.initDownLoadInfo, downloadHolder)
+                                // Iterates a copy and skips a task that has left the list since,
+                                // so a download that finished meanwhile is kept. Each removal is
+                                // keyed by the task's initial download info.
+                                snapshotTasks().forEach { task ->
+                                    if (isListed(task)) {
+                                        DownloadQueueManager.removeDownload(task.initDownLoadInfo, downloadHolder)
+                                    }
                                 }
                             }
                             .subscribeOn(Schedulers.io())
@@ -312,7 +331,10 @@
      */
     fun updateList(downloadList: List<DownloadingTask>) {
         tvCount.text = downloadList.size.toString()
-        adapter.setData(downloadList)
+        // The background jobs may be copying the current list.
+        synchronized(lock) {
+            adapter.setData(downloadList)
+        }
         adapter.notifyDataSetChanged()
     }
 
